Saving the database settings in the configuration window reports success even when the jar tool fails. The exit codes of the extract and rebuild commands are ignored. If the archive is missing or cannot be read, the new keys are still written, the archive is rebuilt from whatever happens to be on disk, the extracted copies are deleted, and the window closes without any message.

A failed jar step should stop the save and show the tool's error. A failed rebuild should keep the extracted copies. After any failure the window should stay open with the entered values, so the user can correct them or try again.

When the user confirms with Yes, the Guardar handler runs a fixed sequence. It runs `jar xf SocketServerV2.0.jar applicationContext.xml log4j.properties obrito META-INF` through `Runtime.getRuntime().exec(...).waitFor()`. It sleeps, writes the jdbc keys with `ObritoUtilerias.initProps`, and runs `jar cMf` over the same entries. Then it deletes the extracted `obrito` and `META-INF` directories and the two loose files. Finally, after the try/catch, it resets the buttons, locks the fields and calls `dispose()`.

`waitFor()` returns the exit code of the process, and both calls throw it away. The catch blocks only see an `IOException` when `exec` itself cannot start the tool, or an `InterruptedException`. A jar tool that starts but fails leaves no trace. Examples are a missing archive, an unreadable or damaged archive, and a read-only directory. Whatever it printed goes into a pipe nobody reads.

Take the archive not sitting in the working directory. Today `jar xf` ends with a non-zero code, and nothing is extracted. The handler goes on and calls `initProps` anyway, which then probably writes to a properties file that was never extracted. Next `jar cMf` builds a fresh archive from whatever of those paths exists. The deletion step then removes them, and the frame closes silently. The user believes the configuration was stored. In the worse case an existing archive is damaged, and the rebuild replaces it with something that lacks most of its entries.

The rebuild has the same weakness in a more dangerous spot. If `jar cMf` fails, the archive may now be incomplete. Yet the very next lines delete the extracted copies, which are the only complete set of files and already hold the new keys. Ignoring that exit code can lose the configuration and the application's packaged content in one go.

I want a small private helper that runs the jar tool, waits for it, and turns a non-zero exit code into an `IOException`. The handler already has a catch for `IOException`. It logs the message and shows "No se guardo la configuraciòn -> " plus that message in an error dialog. Routing tool failures through the same exception reuses that path unchanged. Throwing also skips every later step in the try block. A failed extraction therefore never reaches `initProps`, and a failed rebuild never reaches the deletions.

The other obvious option is to keep `Runtime.exec(String)` and only compare the result of `waitFor()` with zero inline. That would fix the silent success, but the dialog could only say "code 1", not why. To capture the tool's own message, its output has to be read. Reading only one stream while the other fills up risks blocking the child process. So I use `ProcessBuilder` with `redirectErrorStream(true)` and read the merged stream line by line until it ends, then call `waitFor()`.

`ProcessBuilder` takes the command as separate arguments instead of a string that gets split on whitespace. The helper receives the jar arguments as varargs and puts "jar" in front. The arguments stay exactly the tokens the current strings produce: the operation, the archive name and the four entries. The tool is still looked up on the PATH and still runs in the working directory, because the builder is given no directory. If the tool cannot be started at all, `start()` throws `IOException` just as `exec` does now.

The helper collects the output lines into one line separated by spaces. The exception message becomes "jar xf termino con codigo N", followed by ": " and that text when there is any. For the missing-archive case, the dialog now shows the non-zero code and whatever the tool printed. Previously the window simply closed. The reader is closed in a finally block, so the stream is released even if reading fails.

A failed rebuild needs one extra fact for the user: the extracted copies are deliberately left on disk. I wrap that call in its own try. Its catch rethrows an `IOException` whose message adds "(se conservan los archivos extraidos)" and keeps the original as the cause. Because that inner try sits inside the outer one, the outer catch still handles it, with the same logging and dialog. I only mend the comment above the deletions so it says a failed rebuild throws before reaching them. Nothing else about the deletions changes. I deliberately do not clean up after a failed extraction. Files with those names in the working directory might be copies kept from an earlier failed rebuild, and deleting them would throw away the only good set.

Closing the frame is the second part of the problem. The comment above the final block states that the frame closes after any Yes answer, even after a caught exception. The user then loses what they typed and must reopen the window and start again. I add a local `guardado` flag, declared false before the try and set true only after the last deletion and sleep. The resetting of the buttons, the locking of the fields and `dispose()` move under `if (guardado)`.

On failure the form is left exactly as the No answer leaves it: editable, with Guardar enabled and Actualizar disabled. I replace the comment that the new condition makes false. This also covers an `InterruptedException` and an `IOException` from starting the tool. Those paths used to close the frame too, and now they keep it open, which is consistent.

Some things do not change. The validation chain before the dialog, the confirmation text and title, the keys and the values written for each connection type are all untouched. So are the sleeps and the order of extract, write, rebuild and delete. On a fully successful save the user sees the same thing as before: the frame closes with no dialog. The `getTipobd()` getter the tests rely on is untouched. The class needs `BufferedReader` and `InputStreamReader` imported next to `IOException`.

Tests should pin down the exit-code handling. Running the save with no archive in the working directory should produce the error dialog and leave the frame displayable with Guardar enabled. It should also leave no freshly created `SocketServerV2.0.jar` behind. A test of the helper with an operation the tool rejects should assert that the `IOException` message contains "termino con codigo" and a non-zero number.

A rebuild failure could be forced by making the archive path unwritable. That test should check that the extracted `obrito` and `META-INF` directories still exist afterwards and that the message ends with the note about kept files. On the success path, the existing expectation that the window disposes itself after Yes still holds.

@@ -17,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -343,19 +345,24 @@
 			    int reply = JOptionPane.showConfirmDialog(null,message, title,JOptionPane.YES_NO_OPTION);
 				if (reply == JOptionPane.YES_OPTION) {
 					logger.info("Cerrando la pantalla de Configuraciòn de la Base de datos.");
+					// Becomes true only once the archive has been rebuilt and the extracted copies
+					// removed. Any failure before that keeps the frame open with the entered values.
+					boolean guardado = false;
 					try {
 						/**
 						 * Descomprime el file properties para abrir el file para actualizar
 						 */
 						logger.info("Descomprime el archivo config.properties.");
 						// Extracts the listed entries of SocketServerV2.0.jar into the working
-						// directory, so the jar must sit there. waitFor blocks until the jar tool
-						// exits. The keys below are written while these extracted copies exist,
-						// and the archive is rebuilt from them afterwards.
-						Runtime.getRuntime().exec("jar xf SocketServerV2.0.jar "
-								+ "applicationContext.xml "
-								+ "log4j.properties "
-								+ "obrito META-INF").waitFor();
+						// directory, so the jar must sit there. ejecutarJar blocks until the jar
+						// tool exits and throws IOException when it ends with a non-zero code, for
+						// example when the jar is missing. In that case no key is written and the
+						// archive is not rebuilt. The keys below are written while these extracted
+						// copies exist, and the archive is rebuilt from them afterwards.
+						ejecutarJar("xf", "SocketServerV2.0.jar",
+								"applicationContext.xml",
+								"log4j.properties",
+								"obrito", "META-INF");
 						Thread.sleep(2100);
 						
 						logger.info("Actualiza y Configura las claves del archivo config.properties para la base de datos.");
@@ -405,19 +412,28 @@
 						// generating a manifest, so the extracted META-INF goes back in with its
 						// own manifest. This must run after every initProps call and before the
 						// extracted files are deleted.
-						Runtime.getRuntime().exec("jar cMf SocketServerV2.0.jar "
-								+ "applicationContext.xml "
-								+ "log4j.properties "
-								+ "obrito META-INF").waitFor();
+						try {
+							ejecutarJar("cMf", "SocketServerV2.0.jar",
+									"applicationContext.xml",
+									"log4j.properties",
+									"obrito", "META-INF");
+						} catch (IOException IOE) {
+							// The archive may be incomplete now, so the extracted copies, which
+							// already hold the new keys, are kept in the working directory.
+							throw new IOException(IOE.getMessage()
+									+ " (se conservan los archivos extraidos)", IOE);
+						}
 						Thread.sleep(2500);
 						logger.info(" Borrando directorios de configuracion ");
-						// The extracted copies are removed only after the jar has been rebuilt,
-						// because the rebuild reads them.
+						// The extracted copies are removed only after the jar has been rebuilt
+						// successfully, because the rebuild reads them. A failed rebuild throws
+						// before this point, so the copies are never deleted in that case.
 						ObritoUtilerias.deleteDirectory("obrito");
 						ObritoUtilerias.deleteDirectory("META-INF");
 						ObritoUtilerias.deleteFile("log4j.properties");
 						ObritoUtilerias.deleteFile("applicationContext.xml");
 						Thread.sleep(3300);
+						guardado = true;
 					} catch (IOException IOE) {
 						logger.error(" Exception al actualizar el archivo properties -> "+IOE.getMessage());
 						JOptionPane.showMessageDialog(null, "No se guardo la configuraciòn -> "+IOE.getMessage(), title, JOptionPane.ERROR_MESSAGE);
@@ -427,12 +443,15 @@
 						JOptionPane.showMessageDialog(null, "No se guardo la configuraciòn -> "+IE.getMessage(), title, JOptionPane.ERROR_MESSAGE);
 						IE.printStackTrace();
 					}
-					// Runs both on success and after a caught exception, so the frame closes after
-					// any Yes answer.
-					updatebutton.setEnabled(true);
-					guardarbutton.setEnabled(false);
-					disposeInputs(false);
-					dispose();
+					// The frame closes only after a complete save. When a step failed, the error
+					// has already been shown and the form stays editable with Guardar enabled, so
+					// the values can be corrected or saved again.
+					if (guardado) {
+						updatebutton.setEnabled(true);
+						guardarbutton.setEnabled(false);
+						disposeInputs(false);
+						dispose();
+					}
 				} // FIN DE REPLY IF
 			}
 		} // FIN ACTIONPERFORMED	
@@ -449,6 +468,38 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+	
+	/**
+	 * Runs the jar tool from the working directory with the given arguments and waits for it to
+	 * finish. Its output and error text are read while it runs, so a full pipe cannot stall it,
+	 * and a non-zero exit code is turned into an IOException carrying that code and text.
+	 */
+	private void ejecutarJar(String... argumentos) throws IOException, InterruptedException {
+		String[] comando = new String[argumentos.length + 1];
+		comando[0] = "jar";
+		System.arraycopy(argumentos, 0, comando, 1, argumentos.length);
+		ProcessBuilder builder = new ProcessBuilder(comando);
+		builder.redirectErrorStream(true);
+		Process proceso = builder.start();
+		StringBuilder salida = new StringBuilder();
+		BufferedReader lector = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+		try {
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				if (salida.length() > 0) {
+					salida.append(' ');
+				}
+				salida.append(linea.trim());
+			}
+		} finally {
+			lector.close();
+		}
+		int codigo = proceso.waitFor();
+		if (codigo != 0) {
+			throw new IOException("jar " + argumentos[0] + " termino con codigo " + codigo
+					+ (salida.length() > 0 ? ": " + salida : ""));
+		}
 	}
 	
 	/**
